When a coupon is selected on a margin or default IPO subscription, the fee line shows the struck-through original fee next to the charged fee, and nothing more. Users have to work out for themselves how much the coupon is worth. Screens that use this row should be able to ask for the saving to appear as a percentage after the charged fee. It must never overstate the saving, and it must stay out when there is no real saving to show. Screens that do not ask for it must look exactly as they do today.

The fee line gets its text from bindFeeText, which receives the charged fee, the pre-coupon fee and the coupon. When the coupon is non-null, the text is the formatted pre-coupon fee, a space and the formatted charged fee. Both numbers needed for a saving are therefore already present in that one function, but the size of the discount is never derived from them. A user who sees 100 struck through beside 85 has to do the subtraction and the division alone.

The function's comment says that a coupon is only tested for presence and never read. I want to keep it that way. Taking a discount figure from CouponCard would tie this row to the coupon's own rules, and such a figure could disagree with the two amounts printed next to it. Deriving the percentage from the same two doubles that are formatted for the line keeps the saving tied to the fees the user is looking at.

The saving has to be optional. The popup that hosts this row constructs IpoFeeDetailViewBinder with no arguments, and it should keep its present look. I give the binder a constructor parameter, showCouponSaving, which defaults to false, so that construction still compiles and still produces the two-amount text. A percentage also needs no translated wording, so the option requires no new string resource.

The flag has to travel from the binder through bindFeeSummary into bindFeeText, because both of those live in the companion object and cannot read an instance property. Only the margin branch and the default branch of onBindViewHolder need to pass it, since these are the two methods whose fee line goes through bindFeeText. For principal-free and discount-package items, passing it would have no effect, so I leave their calls alone and state this in the comment on bindFeeSummary.

bindFeeSummary and bindFeeText are both public, so other code may call them directly. In each, the new parameter goes last and defaults to false, which keeps existing Kotlin calls valid. A Kotlin default alone does not help a Java caller, so I also mark both functions with JvmOverloads, which keeps the shorter signatures available. I do not know whether such a Java caller exists, but the annotation costs one line per function.

The calculation goes into a small private helper, formatCouponSaving. With a pre-coupon fee of 100 and a charged fee of 85, the present lines give the formatted 100, a space and the formatted 85. With the option on, the new lines append a space and -15%. With the option off, the appended string is empty and the text is the same as today. I use BigDecimal for the division because a double calculation can land just below a whole number, and truncating that would lose a percentage point.

Rounding goes down rather than half-up. A fee reduced from 30 to 20 is a saving of 33.33 percent and shows as -33%. More importantly, a fee reduced from 1000 to 1 is a saving of 99.9 percent and must not read as -100% while a charge remains. The opposite end needs care too: going from 100 to 99.5 truncates to zero, and a label of -0% would look like a mistake, so the helper returns an empty string in that case.

The other inputs without a saving are handled before the division. Both callers parse the pre-coupon fee from a string with a default of zero, so a missing or malformed value probably arrives as 0.0. That would be a division by zero, and the helper returns an empty string for any pre-coupon fee that is not positive. It does the same when the charged fee equals or exceeds the pre-coupon fee. In all these cases the line falls back to the two amounts it shows now.

For styling, the function's comment already says that its last span runs from one past the space to the end of the text. The saving is part of that range, so it takes the discount color without further work. I add one AbsoluteSizeSpan of 13dp over the saving, the same size the comment gives for the struck-through fee, so that the charged fee stays the most prominent number. This span is set only when the saving is non-empty, which avoids a zero-length span. The percentage itself is formatted with the default locale.

A test should pin down the text that bindFeeText produces. With a coupon and the option on, 100 to 85 ends in -15% and 30 to 20 ends in -33%, while 100 to 99.5, 0 to 85 and 100 to 100 all end with the charged fee. With the option left out, 100 to 85 must give the plain two-amount text. It is also worth binding a margin item and a default item through a binder with the option on, because each branch passes the flag separately and one could be forgotten.

@@ -36,7 +36,13 @@
 import java.math.RoundingMode
 import java.util.Locale
 
-class IpoFeeDetailViewBinder : ItemViewBinder<IpoFeeDetailModel, IpoFeeDetailViewBinder.IpoFeeDetailViewHolder>() {
+/**
+ * With [showCouponSaving] set, the fee line of margin and default items also shows the percentage
+ * the selected coupon takes off the fee. By default it shows the two amounts only.
+ */
+class IpoFeeDetailViewBinder(
+    private val showCouponSaving: Boolean = false
+) : ItemViewBinder<IpoFeeDetailModel, IpoFeeDetailViewBinder.IpoFeeDetailViewHolder>() {
 
     /**
      * RecyclerView reuses holders, so each branch sets both layouts' visibility explicitly. A
@@ -68,7 +74,7 @@
                 holder.tvCommission.text = MoneyFormatter.formatWithCurrency(item.moneyType, financingHalfUp.toDouble())
                 holder.tvDiscountTotal.text = MoneyFormatter.formatWithCurrency(item.moneyType, budgetRounded)
 
-                bindFeeSummary(item, holder.tvTotal, holder.tvCharge)
+                bindFeeSummary(item, holder.tvTotal, holder.tvCharge, showCouponSaving)
 
                 // The listener captures this item. Each margin rebind replaces it, so the dialog
                 // always reflects the most recently bound model.
@@ -137,7 +143,7 @@
                 holder.tvSimpleFee.text =
                     MoneyFormatter.formatWithCurrency(item.moneyType, item.applyAmount.toDouble())
 
-                bindFeeSummary(item, holder.tvTotal, holder.tvChargeSimple)
+                bindFeeSummary(item, holder.tvTotal, holder.tvChargeSimple, showCouponSaving)
             }
         }
     }
@@ -169,7 +175,17 @@
 
 
     companion object {
-        fun bindFeeSummary(data: IpoFeeDetailModel, textViewTotal: AppCompatTextView, textViewUserFeeStr: AppCompatTextView) {
+        /**
+         * [showCouponSaving] is only handed on to bindFeeText, so it has no effect on
+         * principal-free and discount-package items.
+         */
+        @JvmOverloads
+        fun bindFeeSummary(
+            data: IpoFeeDetailModel,
+            textViewTotal: AppCompatTextView,
+            textViewUserFeeStr: AppCompatTextView,
+            showCouponSaving: Boolean = false
+        ) {
             // Margin total is applyAmount + marginChargeFee + marginInterest, and the financed
             // part is not subtracted. For example, 10000 + 100 + 5.5 gives 10105.5. The fee line
             // shows marginChargeFee as the charged fee and marginUserFeeStr, parsed with a zero
@@ -178,7 +194,7 @@
                 var userFee = data.marginChargeFee.add(data.marginInterest)
                 val budget = userFee.add(data.applyAmount)
                 textViewTotal.text = MoneyFormatter.formatWithCurrency(data.moneyType, budget.toDouble())
-                bindFeeText(textViewUserFeeStr, data.moneyType, data.marginChargeFee.toDouble(), NumberParser.parseDoubleOrDefault(data.marginUserFeeStr, .0), data.checkCoupon)
+                bindFeeText(textViewUserFeeStr, data.moneyType, data.marginChargeFee.toDouble(), NumberParser.parseDoubleOrDefault(data.marginUserFeeStr, .0), data.checkCoupon, showCouponSaving)
             } else if (data.ipoMethod == SubscriptionMethod.WithoutPrincipalSubscription) {
                 textViewTotal.text = MoneyFormatter.formatWithCurrency(data.moneyType, data.applyAmount.toDouble())
                 textViewUserFeeStr.text = MoneyFormatter.formatWithCurrency(data.moneyType, .0)
@@ -208,8 +224,25 @@
 
                 textViewTotal.text = MoneyFormatter.formatWithCurrency(data.moneyType, userFee + applyAmt)
 
-                bindFeeText(textViewUserFeeStr, data.moneyType, data.cashChargeFee.toDouble(), NumberParser.parseDoubleOrDefault(data.cashUserFeeStr, .0), data.checkCoupon)
-            }
+                bindFeeText(textViewUserFeeStr, data.moneyType, data.cashChargeFee.toDouble(), NumberParser.parseDoubleOrDefault(data.cashUserFeeStr, .0), data.checkCoupon, showCouponSaving)
+            }
+        }
+
+        /**
+         * Returns the saving with a leading space, so 100 reduced to 85 gives " -15%". The
+         * percentage is rounded down so that it never overstates the saving. The result is empty
+         * if there is no pre-coupon fee, no reduction, or a reduction below one percent.
+         */
+        private fun formatCouponSaving(afterDiscountFee: Double, beforeDiscountFee: Double): String {
+            if (beforeDiscountFee <= 0.0 || afterDiscountFee >= beforeDiscountFee) {
+                return ""
+            }
+            val before = BigDecimal.valueOf(beforeDiscountFee)
+            val percent = before.subtract(BigDecimal.valueOf(afterDiscountFee))
+                .multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) String.format(Locale.getDefault(), " -%d%%", percent) else ""
         }
 
         /**
@@ -217,13 +250,31 @@
          * presence, never read. With one, the text is "before after": the before part gets the
          * original-fee color, a strikethrough and 13dp size. The after part starts one past the
          * space. For example, if beforeStr has 10 characters, the first spans cover 0 to 10 and
-         * the last covers 11 to the end.
+         * the last covers 11 to the end. With [showCouponSaving] set, the saving follows the after
+         * part at 13dp size. It lies inside the last span, so it shares the discount color.
          */
-        fun bindFeeText(target: AppCompatTextView, moneyType: String, afterDiscountFee: Double, beforeDiscountFee: Double, checkCoupon: CouponCard?) {
+        @JvmOverloads
+        fun bindFeeText(
+            target: AppCompatTextView,
+            moneyType: String,
+            afterDiscountFee: Double,
+            beforeDiscountFee: Double,
+            checkCoupon: CouponCard?,
+            showCouponSaving: Boolean = false
+        ) {
             val afterStr = MoneyFormatter.formatWithCurrency(moneyType, afterDiscountFee)
             val beforeStr = MoneyFormatter.formatWithCurrency(moneyType, beforeDiscountFee)
             if (null != checkCoupon) {
-                val ssb = SpannableString("$beforeStr $afterStr")
+                val savingStr = if (showCouponSaving) formatCouponSaving(afterDiscountFee, beforeDiscountFee) else ""
+                val ssb = SpannableString("$beforeStr $afterStr$savingStr")
+                if (savingStr.isNotEmpty()) {
+                    ssb.setSpan(
+                        AbsoluteSizeSpan(13, true),
+                        ssb.length - savingStr.length,
+                        ssb.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 ssb.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(target.context, ColorIds.originalFeeColor)),
                     0,
